The check for whether to offer the default SMS app prompt is meant to depend on the phone's system language being Arabic, but it actually follows whatever default locale is in force inside the app's process. If that default is switched at runtime, an Arabic phone can miss the prompt, and a phone set to another language can get it for no reason. The decision should follow the device's preferred system language even when the process default locale has been changed. Where the two agree, the answer should stay as it is today.

The method isArabicSystemLocale promises, in its name and its comment, to say whether the system language is Arabic. What it reads is Locale.getDefault(), which is a different thing. That value belongs to the running process, and any code in the process can replace it with Locale.setDefault. It starts out derived from the device settings, so the two normally agree, which makes the mismatch easy to overlook.

The difference matters because the locale is one of the conditions for offering the default SMS prompt, and SendOtherDataToIosFragment relies on shouldOfferDefaultSmsPromptBeforeSmsScan for that decision. The comments describe a situation tied to the device: a certain Android level, a Pixel 6 model, an Arabic system. An app's display language says nothing about that situation. Whether this program switches its own default locale somewhere still has to be checked, but a method with this name should not depend on the answer.

Take a phone whose system language is ar-EG while the process default has been set to Locale.ENGLISH. Today lang is "en", the comparison with "ar" fails, and the method returns false, so the prompt is withheld from exactly the user it is for. Reading the system configuration instead gives a first locale of ar-EG, lang becomes "ar", and the method returns true. The reverse case is a phone in en-US with the process default set to Arabic: today the method returns true, and with the new source it returns false.

The source I want is Resources.getSystem().getConfiguration(). Those resources are the platform's own, not the app's, so neither Locale.setDefault nor a locale override on the app's own resources changes them. The obvious alternative is to go through a Context and its resources, but that is the wrong object here: an activity context is often wrapped with the very language override I am trying to ignore. It would also force a parameter onto a public method that takes none, and other code may call it as it stands.

From Android N the configuration holds an ordered list of locales, and earlier versions have a single locale field, so the lookup needs both branches. The SMS prompt itself only applies from Android 10, but isArabicSystemLocale is public and can be asked on older versions, where getLocales does not exist. The old field is deprecated, so I suppress that warning on the small private helper alone. In the list I look only at the first entry, because that is the preferred language. A phone in French with Arabic as second choice is not an Arabic phone, and counting it would widen the audience of the prompt.

If the configuration carries no locale at all, the helper falls back to Locale.getDefault(). That should hardly ever happen on a real device, but it keeps today's answer in that case and means the helper always has a locale to return. The comparison with "ar" stays as it is, so regional variants such as ar-SA and ar-EG match just as they do now.

One limit is worth being honest about. On Android 13 and later a user can choose a language per app in the system settings, and the platform probably applies that choice to the configuration of the whole process, including the system resources. Separating that case would need the newer locale service and a Context, and I do not know which SDK level the project compiles against. I keep this to the process default, which is the defect these lines show. The comments need to follow as well: the header speaks of Arabic as the default locale, which would no longer be true.

A test should set the system configuration and the process default separately and cover both disagreements: Arabic system with English default expects true, English system with Arabic default expects false. A list with Arabic only in second place should give false. It should also restore the process default afterwards, since that value is shared by everything else in the same run.

@@ -1,13 +1,17 @@
 /*
  * Decides whether to ask the user to make this app the default SMS app before an SMS scan. The
- * prompt applies only on Android 10 or later, on a Pixel 6 model, with Arabic as the default
- * locale, and only while the app does not already hold the SMS role.
+ * prompt applies only on Android 10 or later, on a Pixel 6 model, with Arabic as the device's
+ * preferred system language, and only while the app does not already hold the SMS role. The
+ * process default locale is not consulted, since the app can change it at runtime.
  */
 package cydalin.common.utils;
 
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Telephony;
 
 import java.util.Locale;
@@ -26,9 +30,30 @@
         return Build.MODEL.contains("Pixel 6");
     }
 
-    /** 系统语言为阿拉伯语（language 为 ar） */
+    /** 设备的首选系统语言；系统配置中没有语言信息时退回到进程默认语言 */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimarySystemLocale() {
+        // The system resources are not touched by Locale.setDefault or by a locale override on
+        // the app's own resources.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the first entry counts: it is the language the user prefers.
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * 系统语言为阿拉伯语（首选系统语言的 language 为 ar）。
+     * 以设备设置为准，不受进程内 Locale.setDefault 的影响。
+     */
     public static boolean isArabicSystemLocale() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getPrimarySystemLocale().getLanguage();
         return lang != null && "ar".equalsIgnoreCase(lang);
     }
 
@@ -49,6 +74,7 @@
 
     /**
      * 扫描短信前是否应引导设为默认短信：Android 10+（API 29）、Pixel 6 机型、系统语言为阿拉伯语，且本应用非默认短信应用时返回 true。
+     * 系统语言指设备的首选语言，而非进程当前的默认 Locale。
      */
     public static boolean shouldOfferDefaultSmsPromptBeforeSmsScan(Context context) {
         // Cheap checks come first and short-circuit, so the role lookup runs only when every other
